In the list of name cloaks, a rule with only a lowest or only a highest age reads as if it had no age limit at all. The summary should state whichever limit is set, so people can tell whom they are really cloaked from.

ruleLine joins the parts of a cloak rule that are present, but it treats the ages as present only when ageMin and ageMax are both non-null. With one of them set, the condition fails, the part becomes null and filterNotNull drops it. The comment above NAME_EARLIER even records this: a rule with just ageMin 30 shows no ages. The two fields are checked for null separately, so a half-open range is something a rule can hold, though I still have to check how often the sheet or the server really produces one.

The omission matters because CloakModeScreen uses this line as the text for a name row. A rule with no stored name, miles 50 and ageMin 30 gives "A name you added earlier · within 50 mi" today, which promises a wider cloak than the rule describes. With the new wording it gives "A name you added earlier · within 50 mi · ages 30 and up". A rule with only ageMax 45 ends in "ages up to 45". Both ends set still gives "ages 30-45", and neither set still adds nothing.

I could fill the missing end with a default such as 18 or 99, but that would print a number the rule does not contain and would tie this line to the limits of the age picker. Saying "and up" or "up to" states only what is stored. Four cases are too many for an inline if inside the list, so a small private helper next to milesChip picks the wording and returns null when there is no age limit, which the existing filterNotNull already handles.

The comment describing the old gap becomes false, so it shrinks to what NAME_EARLIER is for, and the ruleLine comment gains an open-ended example. A test should pin down all four combinations of ageMin and ageMax, with at least one half-open case that also has miles, so that the order and the separators are covered.

@@ -46,6 +46,17 @@
      */
     fun milesChip(miles: Int) = "$miles mi"
 
+    /**
+     * The ages part of a rule's line: "ages 30-45", or "ages 30 and up" or "ages up to 45" when
+     * only one end is set. Null when the rule has no age limit.
+     */
+    private fun agesPart(r: CloakNames.Rule): String? = when {
+        r.ageMin != null && r.ageMax != null -> "ages ${r.ageMin}-${r.ageMax}"
+        r.ageMin != null -> "ages ${r.ageMin} and up"
+        r.ageMax != null -> "ages up to ${r.ageMax}"
+        else -> null
+    }
+
     /** The end of a distance line, naming the app the distance is measured in. */
     fun whereFrom(app: String) =
         if (app == "mingle") "of where you are in Friends" else "of where you are in MingleMoon"
@@ -81,16 +92,16 @@
     fun byNameLine(at: Date?, now: Long = System.currentTimeMillis()) =
         listOf("By first name", HideList.addedWhen(at, now)).filter { it.isNotEmpty() }.joinToString(" · ")
 
-    /**
-     * Used by ruleLine when a rule has no stored name. In ruleLine, the ages part appears only
-     * when both ageMin and ageMax are set, so a rule with just ageMin 30 shows no ages.
-     */
+    /** Used by ruleLine when a rule has no stored name. */
     const val NAME_EARLIER = "A name you added earlier"
 
-    /** "A name you added earlier · within 50 mi · ages 30-45". */
+    /**
+     * "A name you added earlier · within 50 mi · ages 30-45". An age limit with one end shows
+     * too: "A name you added earlier · ages 30 and up".
+     */
     fun ruleLine(r: CloakNames.Rule): String = listOf(
         r.name?.let { "Everyone named $it" } ?: NAME_EARLIER,
         r.miles?.let { "within $it mi" },
-        if (r.ageMin != null && r.ageMax != null) "ages ${r.ageMin}-${r.ageMax}" else null
+        agesPart(r)
     ).filterNotNull().joinToString(" · ")
 }
